While the OTP request for a credit transfer is pending, the confirmation sheet only disables its cancel button. The back key, a touch outside or a swipe down can still close it, so the user can lose sight of a request that has already gone out. Please keep the sheet on screen by every one of those routes from the tap on continue until the request ends. After a failure the sheet should be closable exactly as it was before the tap. After a success it should still call the caller's callback and close by itself.

Tapping continue calls viewModel.requestOtp and then disables cancelBtn. That shows the intent well enough: the user is not supposed to walk away from the sheet while the request is pending. The existing comment is honest about the limit, though, because it only says that the sheet cannot be closed "by that button". Nothing in the click handler touches the other ways of closing a bottom sheet.

Those other ways belong to the dialog, not to the layout. The back key, a touch on the dimmed area and a downward swipe are all governed by the fragment's isCancelable setting, assuming the base class is the usual bottom sheet dialog fragment, which the plain dismiss() call suggests. If one of them closes the sheet mid-request, the OTP has been asked for but the Success branch probably never gets to call the caller's callback, so the flow stalls without a word to the user.

The simplest idea is to write isCancelable = false beside the existing setEnabled(false), and true beside setEnabled(true). I don't like the second half of that. If the base class ever makes its sheets non-cancelable, a failed request would quietly turn that off. So I remember the value that is in force when the hold begins and put that same value back when it ends. With isCancelable true before the tap, a failure gives true again; with false before the tap, it stays false.

Intercepting each route separately, with a key listener for back and a behaviour callback for swipes, would also work, but it is three mechanisms for one rule. One private helper that moves the button and the dialog setting together keeps them from drifting apart. It leaves the spinner alone: showLoading is still driven by the request's state, so the button looks the same as today at every moment.

Remembering a value brings its own trap. If continue is tapped twice before an outcome arrives, a naive second call would read isCancelable as false, store that, and the sheet would stay locked after the error. The helper therefore keeps a heldOpen flag and leaves the dialog setting alone when the requested state is already in force. The cancel button is set before that check, so an Error that arrives with no hold in place still enables cancel, as the present code does.

Order matters more than it used to. Today the handler calls requestOtp first and disables cancel afterwards. If the view model reports an error before requestOtp returns, the Error branch enables cancel and the handler then disables it, leaving a dead button after a finished request. At present the back key still rescues the user; with every route blocked, the same sequence would trap them. So the hold goes first and the request second, and an immediate error then lifts the hold as it should.

Take a tap on continue followed by the back key, with isCancelable true. Under the present lines cancelBtn is disabled, isCancelable is still true, and the back key closes the sheet. Under the new lines the tap stores true and sets isCancelable to false, so the back key does nothing. When an Error follows, cancelBtn is enabled, isCancelable returns to true, and showErrorMessage runs as before; the next back key closes the sheet.

For Success I lift the hold as well, just before the callback and dismiss(). Strictly, dismiss() does not need it, since isCancelable only limits what the user can do. But both the setting and the flag live in the fragment object and not in its view, so an instance shown again would otherwise start out locked. The credit transfer screen keeps its sheet in a field, so I would rather leave the object clean. Cancel becomes enabled for that last instant, which is harmless because the sheet is closing anyway.

The one assumption I have to check is that every request ends in Success or Error. If the view model can go silent, for instance because two equal errors in a row are collapsed into one, the user has no way out of the sheet. Cancel already hangs on the same assumption, but the cost of it being wrong rises, so I want to confirm it in the view model. Nothing changes for callers: the constructor keeps its parameters, and the callback fires at the same point as before.

A test should press back after the tap and find the sheet still showing, then emit an Error and find that both cancel and back close it. It should repeat this with two taps before the Error, with isCancelable false beforehand, and with an error emitted from inside requestOtp. A Success should call the callback once and close the sheet. The comments that describe only the cancel button need rewording too, since they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * the constructor, and asks the view model for an OTP when the user continues. The OTP request's
  * state comes back through the collector set up in initObserver. Loading shows the continue
  * button's spinner. Success calls the caller's callback and then closes the sheet. Error stops the
- * spinner, re-enables cancel and shows the error.
+ * spinner, lets the user close the sheet again and shows the error. From the tap on continue until
+ * one of these two outcomes the user cannot close the sheet.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -42,6 +43,15 @@
      */
     private val viewModel: CreditTransferInfoBottomSheetVm by viewModels()
     private val TAG = CreditTransferInfoBottomSheet::class.java.simpleName
+    /**
+     * True from the tap on continue until the OTP request succeeds or fails. Changed only by
+     * holdOpen.
+     */
+    private var heldOpen = false
+    /**
+     * The value isCancelable had when the hold began, put back when the hold ends.
+     */
+    private var cancelableBeforeHold = true
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(TransferSubmitConfirmationModel())
@@ -79,6 +89,9 @@
                     if (it is ResponseState.Success) {
                         Log.d(TAG, "initObserver: otp req is success")
                         binding.buttonContinue.showLoading(false)
+                        // The hold is kept in the fragment and not in its view, so it is lifted
+                        // here too and cannot outlive the request.
+                        holdOpen(false)
                         // notify the caller, then close this sheet
                         dismiss?.invoke()
                         dismiss()
@@ -88,13 +101,32 @@
                     } else if (it is ResponseState.Error) {
                         Log.d(TAG, "initObserver: otp req is error")
                         binding.buttonContinue.showLoading(false)
-                        // Cancel was disabled when the request started, so it is turned back on
+                        // The sheet was held open when the request started, so the hold is lifted
                         // here to let the user close the sheet after a failure.
-                        binding.cancelBtn.setEnabled(true)
+                        holdOpen(false)
                         showErrorMessage(it.localException)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the user from closing the sheet while the OTP request is pending, or allows it again.
+     *
+     * The cancel button is only one way out. The back key, a touch outside and a swipe down are
+     * handled by the dialog, which follows isCancelable. That setting is left alone when the hold
+     * is already as asked, so a second tap on continue cannot overwrite the remembered value.
+     */
+    private fun holdOpen(hold: Boolean) {
+        binding.cancelBtn.setEnabled(!hold)
+        if (hold == heldOpen) return
+        heldOpen = hold
+        if (hold) {
+            cancelableBeforeHold = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeHold
         }
     }
 
@@ -123,12 +155,13 @@
         binding.amountInPersian.text =
             MoneyUtils.getPersianMoneyText(requireContext(), transferSubmitConfirmationModel.valueAmount.toLong())
 
-        // The outcome of this request arrives in the otpReq collector, not here. Cancel stays
-        // disabled until an error arrives, so the sheet cannot be closed by that button while the
-        // request is pending.
+        // The outcome of this request arrives in the otpReq collector, not here. The collector
+        // also lifts the hold, so the user cannot close the sheet while the request is pending.
+        // The hold comes before the request, because an outcome reported before requestOtp returns
+        // would otherwise be followed by a hold that nothing lifts.
         binding.buttonContinue.setClickListener {
+            holdOpen(true)
             viewModel.requestOtp(viewModel.mobileNumber)
-            binding.cancelBtn.setEnabled(false)
         }
 
 
